When an indicator row is passed between Android components, the receiving side loses its due date, target value and actual value. A screen that gets the row this way has no deadline or figures to show, though the sender had them. A row rebuilt from a parcel should hold the same three values as the original, exactly, including when any of them is unset.

The class exists to be handed between components, yet the parcel carries only part of the row. On the writing side, Id, entityType, Description and ParentName go out and the next thing written is EffortInHour. The reading side mirrors that. DueDate, TargetValue and ActualValue appear in neither sequence, and the class comment says outright that a rebuilt copy has them unset. Nothing fails when this happens. The receiver just gets nulls, which look the same as a row that never had a deadline or figures.

I want all three in the parcel, and the main choice is how to represent each one. For the due date I write the raw DueDate text, not a parsed Date. The class comment says getDueDate parses that text on demand, so carrying the source string leaves the interpretation where it already is and also preserves text that no pattern accepts. A parcel string can itself be null, so it needs no presence byte, just like Description and ParentName next to it.

For the two BigDecimals, going through a double would be short but would lose the scale and could alter the value. Java serialization would work, but it is heavy for a number. The toString text of a BigDecimal, read back through its String constructor, gives an equal object with the same scale. Passing null to that constructor would throw, so I put a presence byte in front of each value, the same convention EffortInHour already follows. The new fields go directly after ParentName on both sides. That puts the three strings together and keeps the matching order easy to check, because any mismatch would misalign everything read afterwards.

Take a row with DueDate "2024-03-05T00:00:00", TargetValue 12.50 and ActualValue null. At present the copy comes back with all three null. With the change, the parcel holds the date text, then a byte 1 and "12.50", then a byte 0. The copy has the same date text, a TargetValue of 12.50 with scale 2, and a null ActualValue. If all three are unset, a null string and two zero bytes are written and the copy again has nulls, so such rows look the same to the receiver as they do today. The parcel layout does change, but writer and reader move together, and parcels are not meant for long-term storage. It is still worth checking that nothing saves these bytes.

Three comments would become false or incomplete, so they change as well: the class comment, the field order described above the Parcel constructor, and the presence-byte explanation above writeToParcel. A test should send a fully populated row through a parcel and compare the due date and both decimals with equals, which also checks scale. It should repeat this with each of the three unset, and confirm that EffortInHour and the AllowedActions list still arrive intact, since they are read after the new fields.

@@ -3,8 +3,8 @@
  * Parcelable. Raw server strings are stored as they arrive and read through getters: getDueDate
  * parses the due-date text against four timestamp patterns, and getDescription and getParentName
  * unwrap a JSON multilingual value when the text holds one. writeToParcel and the Parcel
- * constructor must keep the same field order. The due date, target value and actual value are not
- * parceled, so a copy rebuilt through CREATOR has them unset.
+ * constructor must keep the same field order. The due date is parceled as its raw text and the
+ * target and actual values as decimal text, so a copy rebuilt through CREATOR keeps all three.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.CommitmentByWeek;
 
@@ -106,15 +106,27 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: Id, entityType, the two strings, three
-     * nullable ints each preceded by a presence byte (0 means null), Status, then the
-     * AllowedAction list. Changing one side without the other misaligns every later read.
+     * Reads in the exact order writeToParcel writes: Id, entityType, the three strings, the target
+     * and actual values, three nullable ints, Status, then the AllowedAction list. Each of the two
+     * values and three ints is preceded by a presence byte (0 means null). Changing one side
+     * without the other misaligns every later read.
      */
     protected IndicatorInWeekViewModel(Parcel in) {
         Id = in.readInt();
         entityType = in.readInt();
         Description = in.readString();
         ParentName = in.readString();
+        DueDate = in.readString();
+        if (in.readByte() == 0) {
+            TargetValue = null;
+        } else {
+            TargetValue = new BigDecimal(in.readString());
+        }
+        if (in.readByte() == 0) {
+            ActualValue = null;
+        } else {
+            ActualValue = new BigDecimal(in.readString());
+        }
         if (in.readByte() == 0) {
             EffortInHour = null;
         } else {
@@ -265,7 +277,7 @@
     /**
      * For each nullable Integer a byte 1 comes before the value, and a single byte 0 stands for
      * null. For example, EffortInHour 3 writes 1 and then 3, while a null EffortInHour writes only
-     * 0.
+     * 0. The BigDecimal values do the same, written as text so that their scale is kept.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -273,6 +285,19 @@
         dest.writeInt(entityType);
         dest.writeString(Description);
         dest.writeString(ParentName);
+        dest.writeString(DueDate);
+        if (TargetValue == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(TargetValue.toString());
+        }
+        if (ActualValue == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(ActualValue.toString());
+        }
         if (EffortInHour == null) {
             dest.writeByte((byte) 0);
         } else {
